The location picker has no answer to a failed request. If the first load or a tap-to-retry fails, the user is left on whatever was showing, which after a retry is the waiting view with nothing to tap.

We want the waiting view shown during the first load when there are no rows yet. A failure with no rows should offer the tap-to-retry view. A failure with rows should keep them, say so in the footer and let a footer tap ask again. Any other footer tap must never count as choosing a place. A pull-to-refresh should finish with its result, success or failure.

The picker has three views that share one area: the list, the layout held in emptyLayout and the layout held in loadingLayout. The field names mislead a little. An empty result page ends in showContent(false, false), which shows loadingLayout, and a tap on that layout asks the manager to refresh. The same tap then calls showContent(false, true), which shows emptyLayout while the answer is awaited. So in practice emptyLayout is the waiting view and loadingLayout is the one that offers another try. I keep the field names and give the states names that say what they do.

The trouble starts in the failure branch of onPoiListResult. It only calls onStatusChanged with 3 and no parameters. Case 3 there reads a string, discards it, and shows a toast only when a parameter is present. No view changes visibility and the footer text stays as it was. A failed request therefore leaves no trace on screen.

Take the retry path with real values. The user taps loadingLayout, so emptyLayout becomes VISIBLE and the other two INVISIBLE. Then onPoiListResult(false, false, null, null) arrives. Today emptyLayout is still VISIBLE afterwards, and the only id in onClick that asks for places again belongs to the layout that is now hidden. With the new handling the adapter has no rows, so the picker moves to STATE_RETRY, loadingLayout is VISIBLE and the user can tap again.

There is an ordering weakness in that same click case. It calls facePoiManager.refresh() first and shows the waiting view second. If the manager ever answers during the call, for example because it fails straight away, the waiting view covers the answer. I show the waiting view before asking. For a manager that answers later the sequence looks the same to the user, and for one that answers at once it is now correct.

The first load has a similar gap. initViews sends its request without choosing a state, so until an answer comes the screen depends on whatever visibility the views start with. I choose the state just before the request: the list if the adapter was seeded with rows, otherwise the waiting view. Doing it before the call matters for the same reason as above.

I considered handling failure only inside onPoiListResult. But onStatusChanged is also a listener method, and the manager probably reports some failures through status 3 directly, since that case accepts a message for the toast. Putting the handling in case 3 covers both routes with one call. It also has to be safe to run twice, because one failure might arrive both ways. It is: the second pass picks the same view and the same footer text, and the pull header has already stopped refreshing. The toast behaves as before.

When rows are already on screen, replacing them with a retry view would throw away something useful because one request failed. So the rule depends on whether the adapter has rows: with rows the list stays and the footer reports the failure, without rows the retry view appears. I take the rows from the adapter instead of remembering the last display state, because showContent is public and another class may have changed the views in between.

The footer needs a third message for this. I reuse resource 2131497830, which case 3 already reads for the failed status and then drops, so no new text is needed. Its wording probably suits a footer, though that should be checked on a device. setFooterLoading keeps its signature and its two strings: true still gives 2131499735 and false still gives 2131499731. A successful result goes through it and so clears the failed message. If the footer was saying the list had ended and a refresh then fails, the failure text replaces it until the next answer, which I accept.

Making the footer tappable exposes a second flaw in onItemClick. It uses the position directly as an index into adapter.getPois(). With the list [NONE_POI, A, B] the rows are positions 0 to 2, and a tap on the footer probably arrives as position 3. If the manager declines that tap, get(3) on a list of three throws IndexOutOfBoundsException. Under the new lines position 3 is recognised as the footer: after a failure it asks the manager to refresh, and otherwise it returns without selecting anything. Positions 0 to 2 take the same route as before.

I keep the manager's first chance at a tap for everything except a footer that shows a failure. The manager may do something of its own with the position after the last row, and I have no reason to take that away. In the failed state the footer means only one thing, so the retry comes first. The footer leaves the failed state before refresh() is called, so a second quick tap does not send a second retry, and an immediate failure can still set the text back.

The pull header is the remaining part of the same problem. finishRefresh exists to end a refresh and takes a result type, yet onPoiListResult calls it in neither branch, and because it is private no other class can call it directly. The comment on lastRefreshTime says the time is set there for a type 0 result, so that value depends on the call too. I now call it with success or failure, but only if the header's tag says a pull is in progress. The first load or another page should not make the header announce a result nobody pulled for.

Two points around the header deserve care. The tag's isRefreshing flag is probably raised by the overscroll listener when the user lets go; if it were not, my check would simply leave the header as it is today. The failure type is 1, and the meaning of non-zero types in PullRefreshHeader still has to be confirmed. A page that was already loading when the user pulled can also end the header early, because results carry no mark of which request they answer. That is still better than a header that gets no result.

For existing callers, showContent keeps both parameters and produces the same visibilities for all four combinations; it now only maps them to a named state. A status 3 that arrives before initViews must not touch views that are still unassigned, so the failure handling returns when there is no adapter. One limit remains: if the manager never answers at all, the waiting view stays. A time limit would need a figure I cannot justify from this code, and a location permission prompt could easily outlast it.

Tests should pin down a failure with no rows ending on loadingLayout, both after the first load and after a tapped retry. They should pin down a failure with rows keeping the list visible and changing the footer, followed by a footer tap that calls refresh() exactly once. A footer tap in the normal state must neither throw nor reach onPoiSelected. A stubbed manager that fails inside refresh() must leave the retry view up. Finally, a success and a failure during a pull should both clear isRefreshing, and only the success should move lastRefreshTime away from 0.

@@ -47,6 +47,30 @@
         FacePoiManager.FacePoiListener {
 
     /**
+     * Display states of the picker. Exactly one of the three views is visible in each of them:
+     * the list, the empty layout while a result is awaited, or the loading layout, which asks the
+     * manager again when it is tapped.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_RETRY = 2;
+
+    /**
+     * Footer states. FOOTER_MORE is the state the footer is created in, FOOTER_END follows a
+     * result that was flagged as the last one, and FOOTER_FAILED follows a failed request while
+     * rows are on screen; only then does a tap on the footer ask the manager again.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    /**
+     * Result types for finishRefresh.
+     */
+    private static final int REFRESH_SUCCESS = 0;
+    private static final int REFRESH_FAILED = 1;
+
+    /**
      * Set to the current time in milliseconds by finishRefresh when the refresh result type is 0;
      * stays 0 until then.
      */
@@ -77,6 +101,11 @@
     private PoiListAdapter adapter;
 
     private View footerView;
+
+    /**
+     * One of the FOOTER_ constants; changed only together with the footer text.
+     */
+    private int footerState = FOOTER_MORE;
     
     /**
      * @param rootView      需要控制的目标view
@@ -129,29 +158,64 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         
+        // The state is chosen before the request goes out, so an answer that arrives during the
+        // call is not covered by the waiting view. Rows the manager already holds stay visible.
+        showState(hasRows() ? STATE_LIST : STATE_WAITING);
+
         // The list view's context is cast to Activity, so the root view must sit in an Activity.
         facePoiManager.requestPoiList(true, (Activity) listView.getContext());
     }
 
     /**
-     * Three display states: success shows only the list; failure with isEmptyResult shows the
-     * empty layout; any other failure shows the loading layout, for example an empty result page
-     * arrives as showContent(false, false).
+     * Maps the two flags to a display state: success shows only the list; failure with
+     * isEmptyResult shows the empty layout, which is the waiting view; any other failure shows the
+     * loading layout, which offers a retry. For example an empty result page arrives as
+     * showContent(false, false).
      */
     public void showContent(boolean isSuccess, boolean isEmptyResult) {
         if (isSuccess) {
-            loadingLayout.setVisibility(View.INVISIBLE);
-            emptyLayout.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
+            showState(STATE_LIST);
         } else {
-            listView.setVisibility(View.INVISIBLE);
-            if (isEmptyResult) {
-                loadingLayout.setVisibility(View.INVISIBLE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.INVISIBLE);
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
+            showState(isEmptyResult ? STATE_WAITING : STATE_RETRY);
+        }
+    }
+
+    /**
+     * Makes the view of the given state visible and hides the other two.
+     *
+     * @param state one of the STATE_ constants
+     */
+    private void showState(int state) {
+        listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.INVISIBLE);
+        emptyLayout.setVisibility(state == STATE_WAITING ? View.VISIBLE : View.INVISIBLE);
+        loadingLayout.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the adapter currently holds at least one row, not counting the footer.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getPois() != null && adapter.getPois().size() > 0;
+    }
+
+    /**
+     * Brings the picker out of the waiting state after a failed request. Rows that are already
+     * there stay on screen and the footer reports the failure; without rows the retry view is
+     * shown. Running it twice for the same failure gives the same picture.
+     */
+    private void onRequestFailed() {
+        // Before initViews there is nothing on screen that could be updated.
+        if (adapter == null) {
+            return;
+        }
+        if (isPullRefreshing()) {
+            finishRefresh(REFRESH_FAILED);
+        }
+        if (hasRows()) {
+            setFooterState(FOOTER_FAILED);
+            showState(STATE_LIST);
+        } else {
+            showState(STATE_RETRY);
         }
     }
 
@@ -188,9 +252,21 @@
     }
 
     /**
+     * Whether the user has pulled the header and its result is still outstanding. Results of the
+     * first load or of further pages must not make the header announce anything.
+     */
+    private boolean isPullRefreshing() {
+        if (this.refreshHeader == null) {
+            return false;
+        }
+        Contacts.OverScrollViewTag tag = (Contacts.OverScrollViewTag) refreshHeader.getTag();
+        return tag != null && tag.isRefreshing;
+    }
+
+    /**
      * 结束刷新
      *
-     * @param type 和刷新成功/失败状态相关
+     * @param type 刷新结果, REFRESH_SUCCESS 或 REFRESH_FAILED
      */
     private void finishRefresh(int type) {
         // Does nothing when the header was never inflated or carries no tag; otherwise it clears
@@ -246,17 +322,53 @@
      * footerview loading
      */
     protected void setFooterLoading(boolean isLoading) {
-        // Swaps the footer message between two strings; onPoiListResult passes its isEnd flag
-        // here.
+        // onPoiListResult passes its isEnd flag here; either value also clears a failure that the
+        // footer was reporting.
+        setFooterState(isLoading ? FOOTER_END : FOOTER_MORE);
+    }
+
+    /**
+     * Records the footer state and shows the message that belongs to it.
+     *
+     * @param state one of the FOOTER_ constants
+     */
+    private void setFooterState(int state) {
         if (footerView == null) {
             return;
         }
+        footerState = state;
         TextView messageTextView = (TextView) this.footerView.findViewById(2131429717);
-        if (isLoading) {
-            messageTextView.setText(2131499735);
-        } else {
-            messageTextView.setText(2131499731);
-        }
+        switch (state) {
+            case FOOTER_END:
+                messageTextView.setText(2131499735);
+                break;
+            case FOOTER_FAILED:
+                messageTextView.setText(2131497830);
+                break;
+            default:
+                messageTextView.setText(2131499731);
+                break;
+        }
+    }
+
+    /**
+     * Whether a tapped position lies behind the last row, which is where the footer sits.
+     */
+    private boolean isFooterPosition(int position) {
+        if (adapter == null) {
+            return false;
+        }
+        return !hasRows() || position >= adapter.getPois().size();
+    }
+
+    /**
+     * Asks the manager again after a failure that the footer reported. The rows stay on screen.
+     */
+    private void retryFromFooter() {
+        // Leaving the failed state first keeps a second tap from sending another request, and
+        // lets a failure that arrives during the call put the message back.
+        setFooterState(FOOTER_MORE);
+        facePoiManager.refresh();
     }
 
     public void hide() {
@@ -286,11 +398,12 @@
             case 2131438407:
                 eventListener.onCloseClicked();
                 break;
-            // Tapping the loading layout asks the manager to refresh and then shows the empty
-            // layout while the new result is awaited.
+            // Tapping the loading layout shows the empty layout while the new result is awaited
+            // and asks the manager to refresh. The view changes first, so that an answer given
+            // during the call is not covered by it.
             case 2131438410:
+                showState(STATE_WAITING);
                 facePoiManager.refresh();
-                showContent(false, true);
                 break;
             default:
                 break;
@@ -299,18 +412,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The manager gets the first chance at the tap; when it returns true the tap is not
+        // A footer that reports a failure has one meaning only: ask again.
+        boolean isFooter = isFooterPosition(position);
+        if (isFooter && footerState == FOOTER_FAILED) {
+            retryFromFooter();
+            return;
+        }
+
+        // The manager gets the first chance at any other tap; when it returns true the tap is not
         // treated as a selection.
         if (facePoiManager.handleItemClick(position)) {
             return;
         }
 
-        if (adapter == null) {
+        // The footer is not a place, so a tap on it never becomes a selection.
+        if (adapter == null || isFooter) {
             return;
         }
 
-        // The position is used directly as an index into the adapter's list, which begins with
-        // NONE_POI whenever a non-empty result was received.
+        // Only row positions get here, so the position is used directly as an index into the
+        // adapter's list, which begins with NONE_POI whenever a non-empty result was received.
         TroopBarPOI poi = adapter.getPois().get(position);
         facePoiManager.setSelectedPoi(poi);
         refreshList();
@@ -329,6 +450,11 @@
     @Override
     public void onPoiListResult(boolean success, boolean isEnd, ArrayList<TroopBarPOI> poiList, TroopBarPOI curPoi) {
         if (success) {
+            // Ends a pull-to-refresh that was waiting for this result; other requests leave the
+            // header alone.
+            if (isPullRefreshing()) {
+                finishRefresh(REFRESH_SUCCESS);
+            }
             setFooterLoading(isEnd);
             if (adapter != null) {
                 // NONE_POI goes to the head only when the list is non-empty and its first entry
@@ -355,7 +481,8 @@
                 onStatusChanged(0, new String[0]);
             }
         } else {
-            // A failed request reports status 3 without parameters, so no toast is shown.
+            // A failed request reports status 3 without parameters, so no toast is shown; the
+            // status itself moves the picker to the retry view or marks the footer.
             onStatusChanged(3, new String[0]);
         }
     }
@@ -369,8 +496,9 @@
      */
     @Override
     public void onStatusChanged(int message, String... params) {
-        // Status 1 with a missing or empty name is handled as status 0; status 3 shows params[0]
-        // as a toast when one is given; statuses 0 and 2 read a string resource.
+        // Status 1 with a missing or empty name is handled as status 0; status 3 ends the waiting
+        // state as a failure and shows params[0] as a toast when one is given; statuses 0 and 2
+        // read a string resource.
         switch (message) {
             case 0:
                 rootView.getContext().getString(2131497831);
@@ -390,7 +518,9 @@
                 rootView.getContext().getString(2131497829);
                 break;
             case 3:
-                rootView.getContext().getString(2131497830);
+                // Handled here and not in onPoiListResult, so that a failure the manager reports
+                // only as a status is covered as well.
+                onRequestFailed();
                 if (params != null && params.length > 0) {
                     QQToast.makeText(rootView.getContext(), params[0], 1).show();
                 }
